Several moments tests claim that an action took effect but read only the screen that performed it. Liking, commenting, replying, deleting a comment, deleting a post, and liking or commenting from the detail screen would all pass if the app changed its own views and the server stored nothing. The failure test likewise never checks that the server kept its state. Only unliking is confirmed from freshly loaded data. Please make all these tests confirm the stored result as well, without dropping any existing check, so that a lost write cannot go unnoticed.

These tests are meant to be end to end, but most of them stop at the screen that carried out the action. In `likeAndUnlikeAPost`, the like counts as done once `praiseListView` on row 0 of `activity` reads "张三". That text proves the app put a name into its own view. It does not prove that the server kept the like, because the same `activity` both sends the request and draws the result.

The unlike half of that test already shows the right idea. It builds another `MomentsActivity`, waits until that list has one item, and asserts that `praiseListView` is `View.GONE` there. The comment above it gives the reason: a freshly built feed reloads from the server. The flaw is that this check stands alone. If the like never reaches the server, the fresh feed has no like either, so the unlike check passes for the wrong reason.

Concretely, suppose the app shows the like but the server drops it. Under the present lines the first feed reads "张三", then "取消" hides the view, and the new feed shows `View.GONE`, so the test passes. With a reload straight after "liked", the fresh row has no liker. Its `praiseListView` text is therefore not "张三", probably an empty string, and `assertEquals` fails at the step that is actually broken.

The same gap is in `deleteOwnPost`. It waits for `itemCount == 1` on the feed where the delete button was tapped, then checks the toast "删除成功" and the remaining text "李四的动态". If the app removes the row and the server keeps both posts, every one of those checks holds. A fresh feed would load 2 posts, so waiting there for exactly 1 never succeeds and the test fails, as it should.

I want one small helper rather than the build-and-wait pair copied into each test. `reloadedFeed` takes the expected number of posts, builds a second feed through `feed()`, waits until its adapter holds that many items and returns the activity. The existing unlike check moves onto it with the same count of 1 and the same `View.GONE` assertion, so nothing there gets looser.

The helper has one trap, which is a count of 0. A feed whose reply has not arrived also has 0 items, so waiting for 0 would succeed immediately and prove nothing. I make the helper refuse that with `require(count > 0)` and say why in its comment. No test here needs 0, because each of these scenarios leaves at least one post behind.

An alternative is to ask the server object directly what it stores. I would rather not, because that ties the tests to how the local server keeps its data, and it skips the app's own loading code. Reading through a second feed uses the same `row`, `text` and `comments` calls as the other assertions. It also shows that stored data comes back in a form the app can display, which matters for a reply that must return with the name it answers.

For `commentReplyAndDeleteOwnComment`, one reload after "replied" covers two actions at once. The fresh row must read "李四: 沙发", "张三: 不错" and "张三回复李四: 谢谢", in that order. The present wait looks only at the last entry, so comparing the whole list is stricter as well. A second reload after "deleted" must show the list without "张三: 不错". That pins down which comment the server removed, not merely that one disappeared from the screen.

The failure test needs its reload at a particular moment. After the failed actions and before the other author deletes his post, the server should still hold both posts. The user's own post should keep its like and its one comment, and the other post should have neither. Once that other post is deleted, the evidence about it is gone, so this check cannot wait until the end. It assumes that `server.failNext` answers 500 without applying the request, which is probably the case but is worth confirming.

The end of that test gets a reload of its own with a count of 1. The screen under test still holds 2 rows at that point, because it has not refreshed, and that existing assertion stays. The fresh feed should differ: only "我的动态" remains, with "张三" as liker and "张三: 沙发" as comment. The two numbers are not in conflict, since one describes the stale screen and the other what is stored, and the comment there should say so.

For the detail screen I open the post again from a fresh feed instead of reading the feed row. The test already knows that this screen joins likers as "王五，张三", whereas I would be guessing that a feed row uses the same separator. The reopened screen is waited for by its author name, exactly as the first one is, and then its likers and both comments are compared. This also exercises the route from row to detail with data that this test has just written.

Two things deserve attention when this runs. Several tests now have a second feed alive while the first is still in use, so later taps must keep going to `activity`; every action does that, and the reloaded feed is only read, apart from the tap that opens the detail screen. Also, the reload assumes the write has finished once the screen shows it. The present unlike check relies on the same thing, and the app probably updates its views only after the reply. If it does not, a reload could race the request, and that would be worth knowing too.

@@ -273,6 +273,19 @@
     private fun list(activity: Activity) = activity.requireViewById<RecyclerView>(R.id.recyclerView)
 
     /**
+     * Builds a second feed, waits until it has loaded [count] posts and gives it. The screen that
+     * carried out an action may show a change the server never stored; a freshly built feed shows
+     * only what the server gives back.
+     */
+    private fun reloadedFeed(count: Int): Activity {
+        // A feed still waiting for its reply has 0 posts too, so waiting for 0 would prove nothing.
+        require(count > 0) { "can't tell an empty feed from one not loaded yet" }
+        val again = feed()
+        waitFor("reloaded") { list(again).adapter!!.itemCount == count }
+        return again
+    }
+
+    /**
      * Gives the comment texts in their shown order, reading each child as a TextView.
      */
     private fun comments(view: View) = view.requireViewById<ViewGroup>(R.id.commentList).let { c -> (0 until c.childCount).map { (c.getChildAt(it) as TextView).text.toString() } }
@@ -285,13 +298,17 @@
         tap(row(activity, 0).requireViewById(R.id.snsBtn))
         choose("赞")
         waitFor("liked") { text(row(activity, 0), R.id.praiseListView) == "张三" }
+        // The like must be stored as well: had it never reached the server, the reload after the
+        // unlike would find no like either and pass for the wrong reason.
+        reloadedFeed(1).let { again ->
+            assertEquals("张三", text(row(again, 0), R.id.praiseListView))
+        }
         tap(row(activity, 0).requireViewById(R.id.snsBtn))
         choose("取消")
         waitFor("unliked") { row(activity, 0).requireViewById<View>(R.id.praiseListView).visibility == View.GONE }
         // A freshly built feed reloads from the server, so this proves the unlike reached the
         // server and did not just hide the view.
-        Robolectric.buildActivity(MomentsActivity::class.java).setup().get().let { again ->
-            waitFor("reloaded") { list(again).adapter!!.itemCount == 1 }
+        reloadedFeed(1).let { again ->
             assertEquals(View.GONE, row(again, 0).requireViewById<View>(R.id.praiseListView).visibility)
         }
     }
@@ -322,11 +339,20 @@
         tap(input.getChildAt(1))
         // A reply is shown as "<replier>回复<author>: text".
         waitFor("replied") { comments(row(activity, 0)).last() == "张三回复李四: 谢谢" }
+        // The server must hold the comment and the reply, and give the reply back with the name it
+        // answers.
+        reloadedFeed(1).let { again ->
+            assertEquals(listOf("李四: 沙发", "张三: 不错", "张三回复李四: 谢谢"), comments(row(again, 0)))
+        }
 
         // The list now reads "沙发", "不错", "谢谢", so index 1 is the user's own "不错", and tapping it
         // deletes it.
         tap(row(activity, 0).requireViewById<ViewGroup>(R.id.commentList).getChildAt(1))
         waitFor("deleted") { comments(row(activity, 0)) == listOf("李四: 沙发", "张三回复李四: 谢谢") }
+        // The server must have dropped that same comment, and no other.
+        reloadedFeed(1).let { again ->
+            assertEquals(listOf("李四: 沙发", "张三回复李四: 谢谢"), comments(row(again, 0)))
+        }
     }
 
     @Test
@@ -359,6 +385,17 @@
         server.failNext("CommunityComment/post_update", 500)
         assertEquals("请求失败！", toastAfter { tap(input.getChildAt(1)) })
 
+        // The failed actions must have left the server as it was, too. This is read now, because
+        // the other user's post is gone from the server after the next step.
+        reloadedFeed(2).let { again ->
+            assertEquals("我的动态", text(row(again, 1), R.id.contentTv))
+            assertEquals("张三", text(row(again, 1), R.id.praiseListView))
+            assertEquals(listOf("张三: 沙发"), comments(row(again, 1)))
+            assertEquals("李四的动态", text(row(again, 0), R.id.contentTv))
+            assertEquals(View.GONE, row(again, 0).requireViewById<View>(R.id.praiseListView).visibility)
+            assertEquals(emptyList<String>(), comments(row(again, 0)))
+        }
+
         // 李四 deletes his post meanwhile: the like and the comment on it are refused.
         post("13800000002", "index.php/Api/Community/post_delete", "community_id" to his)
         tap(row(activity, 0).requireViewById(R.id.snsBtn))
@@ -375,6 +412,13 @@
         assertEquals(View.GONE, row(activity, 0).requireViewById<View>(R.id.praiseListView).visibility)
         assertEquals(emptyList<String>(), comments(row(activity, 0)))
         assertEquals("不错", (input.getChildAt(0) as EditText).text.toString())
+        // The screen above has not refreshed and still has 2 rows. On the server the post its
+        // author deleted stays gone, and the user's own post is whole.
+        reloadedFeed(1).let { again ->
+            assertEquals("我的动态", text(row(again, 0), R.id.contentTv))
+            assertEquals("张三", text(row(again, 0), R.id.praiseListView))
+            assertEquals(listOf("张三: 沙发"), comments(row(again, 0)))
+        }
     }
 
     @Test
@@ -389,6 +433,10 @@
         waitFor("deleted") { list(activity).adapter!!.itemCount == 1 }
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
         assertEquals("李四的动态", text(row(activity, 0), R.id.contentTv))
+        // The post must be gone from the server, not only from the list it was deleted in.
+        reloadedFeed(1).let { again ->
+            assertEquals("李四的动态", text(row(again, 0), R.id.contentTv))
+        }
     }
 
     @Test
@@ -413,5 +461,14 @@
         detail.requireViewById<EditText>(R.id.editText).setText("评论一下")
         tap(detail.requireViewById(R.id.tv_send))
         waitFor("commented") { comments(detail.window.decorView) == listOf("王五: 好看", "张三: 评论一下") }
+
+        // The post is opened again from a freshly built feed, so the like and the comment must come
+        // from the server this time.
+        val again = reloadedFeed(1)
+        tap(row(again, 0))
+        val reopened = next(again, CircleDetailActivity::class.java)
+        waitFor("detail reopened") { text(reopened.window.decorView, R.id.nameTv) == "李四" }
+        assertEquals("王五，张三", text(reopened.window.decorView, R.id.praiseListView))
+        assertEquals(listOf("王五: 好看", "张三: 评论一下"), comments(reopened.window.decorView))
     }
 }
